The notification event list can only resolve its events by number. Anything that knows an event by its name, such as "MassErrorsDetected" taken from configuration or from an event text, has no way to get the matching event of this module. The list should also resolve its events by their exact name. Unknown names and no name should give no event rather than fail.

Today the only lookup is `getEventId(final int number)`. It is a switch over the numbers 1, 2, 8, 12, 13 and 14, and it falls through to null for anything else. Each constant also carries a textual name in its constructor call, such as "IncorrectSeverity" or "PluginInitFailed". Nothing in the list maps that name back to the constant. The name is the more readable key: it is what a person writes in a configuration entry or recognises in an event text. The numbers have gaps and mean nothing on their own. A caller holding only the name would have to build its own table of the six constants, and that table would drift as soon as an event is added here.

I want a second lookup on the list itself, `getEventIdByName(final String name)`. It mirrors the numeric one, with a switch over the same names that the constants pass to their constructors, and it returns null for an unknown name. I considered overloading `getEventId` with a String parameter. A separate name is clearer at the call site, and it keeps the methods that come from `BaEv_EventIdGetter` apart from the module's own addition. I also considered deriving the name from each constant through an accessor on `BaEv_EventId`. I am not sure such an accessor exists in that form, and the file already uses a hand-kept switch as its pattern, so I follow that pattern. The existing comment says a new event needs a field and a case. It has to say now that a new event also needs a case in the name lookup, or the two lookups will silently disagree.

Edge cases: a null name would throw a NullPointerException in a String switch, so it is checked first and gives null, in line with the "no event" result of the numeric lookup. Matching is exact and case sensitive. "incorrectseverity" gives null, because the names passed to the constructors are in that exact spelling and loosening it would invite ambiguity. The numeric lookup, the constants and their numbers stay exactly as they are. Callers that build an event from `BaNot_EventList.INCORRECT_SEVERITY` or list it among other modules' events are unaffected.

For example, `getEventIdByName("MassErrorsDetected")` has no counterpart today, and the caller must know the number 13. With the new lookup it returns `MASS_ERRORS_DETECTED`, the same object `getEventId(13)` returns. `getEventIdByName("MassErrorsDetection")` returns null, because it is not one of the six names.

A test should check that, for every constant, the name lookup and the number lookup return the identical object: names "IncorrectSeverity" with 1, "IncorrectSemantic" with 2, "IncorrectConfigValue" with 8, "PluginInitFailed" with 12, "MassErrorsDetected" with 13 and "MassErrorsDetectionFailed" with 14. It should also check that null, an empty string and a wrongly cased name each give null.

@@ -68,7 +68,7 @@
         // handle a null result.
         BaEv_EventId eventId = null;
         // Each case must match the number passed to the constructor of the constant it returns; a
-        // new event needs both a field and a case here.
+        // new event needs a field, a case here and a case in getEventIdByName.
         switch (number) {
             case 1:
                 eventId = INCORRECT_SEVERITY;
@@ -94,4 +94,42 @@
         return eventId;
     }
 
+    /**
+     * This method gives you the event of this module with the given name, as it is passed to the
+     * constructor of the event constant (for example "IncorrectSeverity").
+     *
+     * @param name the name of the event, case sensitive
+     * @return the event with this name, or null if the module has no event with this name
+     */
+    public BaEv_EventId getEventIdByName(final String name) {
+        BaEv_EventId eventId = null;
+        if (name == null) {
+            return eventId;
+        }
+        // Each case must match the name passed to the constructor of the constant it returns.
+        switch (name) {
+            case "IncorrectSeverity":
+                eventId = INCORRECT_SEVERITY;
+                break;
+            case "IncorrectSemantic":
+                eventId = INCORRECT_SEMANTIC;
+                break;
+            case "IncorrectConfigValue":
+                eventId = INCORRECT_CONFIG_VALUE;
+                break;
+            case "PluginInitFailed":
+                eventId = PLUGIN_INIT_FAILED;
+                break;
+            case "MassErrorsDetected":
+                eventId = MASS_ERRORS_DETECTED;
+                break;
+            case "MassErrorsDetectionFailed":
+                eventId = MASS_ERRORS_DETECTION_FAILED;
+                break;
+            default:
+                break;
+        }
+        return eventId;
+    }
+
 }
